Report descriptions often end up with no usable MIME type. The type-to-MIME lookup only matches an exact "csv" or "pdf", in any case. A type with stray whitespace or a leading dot, such as " csv " or ".pdf", is handed back unchanged as if it were a MIME type. A description whose type is set but whose MIME type is null or blank is also written and read that way, even though the type already says what the MIME type should be.

Recognise these near-miss spellings and fill in a missing MIME type from a known report type on both writing and reading. Unknown types should behave as they do now.

`getMime` compares its argument with the literals "csv" and "pdf" through `equalsIgnoreCase`, and anything else falls through to `return type`. Case is forgiven, but nothing else is. A type of " CSV " comes back as " CSV ", and ".pdf" comes back as ".pdf". A caller that uses the result as a content type then gets something that is not a MIME type at all. Calling `equalsIgnoreCase` on the literal keeps null from throwing, and that should stay true.

The second gap is in the message round trip. `toMessageAdapter` writes `this.mimeType` under `MIMETYPE` as it stands, and `populate` reads it back as it stands. A description whose type is "csv" but whose MIME type was never set therefore travels with a null MIME type and arrives with one. The type alone would have been enough to say "text/csv". In the program, the host side that builds descriptions sets type and MIME type as a matching pair. Any producer that sets only the type leaves consumers with a hole, and `populate` makes it worse by overwriting the field with whatever the message held.

I want one normalisation step that both paths share. It trims surrounding whitespace, drops a single leading dot (with another trim, so ". csv" also works), and lower-cases with `Locale.ROOT`. That last part keeps the comparison independent of the default locale, in the same spirit as the case-insensitive match today. That step lives in a private `normalizeType`. On top of it sits a private `knownMime` that returns the MIME type for a recognised type, or null when the type is not one we know. Separating "known" from "unknown" matters, and it is the reason I don't just reuse `getMime` everywhere.

`getMime` must keep its documented fallback of returning the type itself for anything unrecognised, and callers may rely on that. But that fallback is wrong for filling in a missing field. If `populate` used `getMime`, a message with TYPE "xls" and no MIMETYPE would end up with a MIME type of "xls". That is worse than null, because it looks like a real value. So `getMime` becomes "known mapping if there is one, otherwise the type exactly as given". The fill-in logic uses only the known mapping.

For the fallback in `getMime` I return the original argument, not the normalised one. An unknown type like " xls " still comes back as " xls ", byte for byte as today. Only inputs that now match a known type change their result. Returning the trimmed or lower-cased form for unknown types would quietly alter output that nothing asked to alter. Null still goes in and comes out as null, since `normalizeType` returns null for it and `knownMime` then matches nothing.

For the round trip I add a private `resolveMime(mimeType, type)`. If the given MIME type is non-null and not blank after trimming, it is returned untouched. An explicitly set MIME type always wins, even when it disagrees with the type, because the producer may know better (a charset parameter, for instance). Otherwise it asks `knownMime(type)`. If that finds something it returns it, and if not it returns the original MIME type value. So a null stays null and an empty string stays an empty string when there is nothing better. Blank counts as missing because a whitespace-only MIME type is no more useful than none, and a message layer that stores strings may well hand back "" for an absent key. That is probably so, but it does not matter here because both cases are covered.

In `toMessageAdapter` the value written under `MIMETYPE` becomes `resolveMime(this.mimeType, this.type)`. I deliberately do not call `setMimeType` there. Serialising an object should not mutate it, and `toString` should keep showing what the object really holds. The key, the position of the write among the others, and the date handling all stay as they are. The message format is the same set of string fields under the same keys. The only difference is that a slot that used to be null may now carry a proper MIME type.

In `populate` I need the type before resolving the MIME type, but I don't want to reshuffle the order of the setter calls much. So I read `TYPE` once into a local first, pass it to `resolveMime` alongside the raw `MIMETYPE` value, and later hand the same local to `setType`. Every field is still assigned through its setter, and a message without the key still overwrites the field. The doc comment keeps that statement and adds the MIME exception, so it does not become false.

Two examples through the lookup. `getMime(" CSV ")` today fails both `equalsIgnoreCase` tests and returns " CSV ". With the change, `normalizeType` yields "csv", `knownMime` yields "text/csv", and that is returned. `getMime(".pdf")` today returns ".pdf". With the change it becomes "pdf" after normalisation and returns "application/pdf". `getMime("Pdf")` gives "application/pdf" both before and after, and `getMime("xls")` gives "xls" both before and after.

Two examples through the round trip. Take a message with TYPE "csv" and no MIMETYPE, so the read probably yields null. Today `populate` leaves `mimeType` null. After the change, `resolveMime(null, "csv")` sees a missing value, finds "text/csv", and sets that. With TYPE "xls" and no MIMETYPE, `knownMime` returns null, so `resolveMime` returns the null it was given and the field is null exactly as today. A message with TYPE "csv" and MIMETYPE "text/plain" keeps "text/plain".

I considered normalising in `setType` instead, so the stored type is always clean. That would change what `getType` returns and what is written under `TYPE`. Consumers of the message, and the report listing the API hands out, would see different strings than before, and the task does not ask for that. Keeping the normalisation inside the lookup confines the effect to MIME resolution.

The class header comment currently describes `getMime` only as turning a short type into a MIME type. I extend it to say that a missing MIME type is filled from a known type on both sides. The `getMime` doc comment also needs rewording. Its remark about calling the method on the literal to avoid a null exception no longer describes the code, although the null-in, null-out behaviour it promises still holds. The `toMessageAdapter` comment gains a sentence saying the derived value is written without changing the object. `Locale` needs a new `java.util.Locale` import next to the existing `java.util.Date`.

A test should pin down several things. `getMime` must map " csv ", ".CSV", " .pdf " and "PDF" to the right MIME types, return null for null, and return "xls" and " xls " unchanged. A round trip through writer and reader must show that a description with type "csv" and no MIME type arrives as "text/csv", while the original object still reports a null MIME type afterwards. An explicit MIME type must survive unchanged even when the type is known. An unknown type with no MIME type must come through as no MIME type. A blank MIME type with a known type should resolve too.

@@ -2,7 +2,8 @@
  * Carries the metadata for one report and moves it to and from the message layer.
  * `toMessageAdapter` writes the seven fields under the public key constants, and `populate` reads
  * them back under the same keys, so the two must stay in step. `toString` reuses those keys for
- * logging, and `getMime` turns a short report type into a MIME type.
+ * logging, and `getMime` turns a short report type into a MIME type. A missing or blank MIME type
+ * is filled in from the report type, when that type is a known one, both on writing and on reading.
  */
 package com.valrivik.reports;
 
@@ -11,6 +12,7 @@
 import com.velterio.message.MessageableWriter;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.core.style.ToStringCreator;
 
@@ -94,12 +96,13 @@
 
     /**
      * The creation date is written as a string, and `populate` parses it back with the matching
-     * `getDateFromString`.
+     * `getDateFromString`. When no MIME type is set, one derived from the type is written instead
+     * if the type is a known one; the object itself is left unchanged.
      */
     public void toMessageAdapter(MessageableWriter ma) {
         ma.setString(NAME, this.name);
         ma.setString(VERSION, this.version);
-        ma.setString(MIMETYPE, this.mimeType);
+        ma.setString(MIMETYPE, resolveMime(this.mimeType, this.type));
         ma.setDateAsString(CREATIONDATE, this.creationDate);
         ma.setString(TYPE, this.type);
         ma.setString(DESCRIPTION, this.description);
@@ -108,14 +111,16 @@
 
     /**
      * Reads every field through its setter, so each field is overwritten even when the message
-     * lacks that key.
+     * lacks that key. The MIME type is the one field not taken exactly as it stands: when it is
+     * absent or blank and the type is a known one, it is derived from the type.
      */
     public void populate(MessageableReader ma) {
+        String readType = ma.getString(TYPE);
         this.setName(ma.getString(NAME));
         this.setVersion(ma.getString(VERSION));
-        this.setMimeType(ma.getString(MIMETYPE));
+        this.setMimeType(resolveMime(ma.getString(MIMETYPE), readType));
         this.setCreationDate(ma.getDateFromString(CREATIONDATE));
-        this.setType(ma.getString(TYPE));
+        this.setType(readType);
         this.setDescription(ma.getString(DESCRIPTION));
         this.setUri(ma.getString(URI));
     }
@@ -138,21 +143,72 @@
 
     
     /**
-     * Case-insensitive: "CSV" gives "text/csv" and "Pdf" gives "application/pdf". Calling it on
-     * the literal keeps a null type from throwing; null simply comes back as null.
+     * Case-insensitive: "CSV" gives "text/csv" and "Pdf" gives "application/pdf". Surrounding
+     * whitespace and a leading dot are ignored, so " csv " and ".pdf" are recognised too. An
+     * unknown type comes back exactly as given, and null simply comes back as null.
      */
     public static String getMime(String type){
 
-	if("csv".equalsIgnoreCase(type)){
+	String mime = knownMime(type);
+	if(mime != null){
+	    return mime;
+	}
+
+	//defaults to the type as given
+	return type;
+
+    }
+
+    /**
+     * Looks up the MIME type for a report type, or returns null when the type is not a known one.
+     */
+    private static String knownMime(String type){
+
+	String t = normalizeType(type);
+
+	if("csv".equals(t)){
 	    return "text/csv";
 	}
 
-	if("pdf".equalsIgnoreCase(type)){
+	if("pdf".equals(t)){
 	    return "application/pdf";
 	}
 
-	//defaults to the type 
-	return type;
+	return null;
+
+    }
+
+    /**
+     * Reduces a report type to its bare lower-case form: surrounding whitespace and a single
+     * leading dot are dropped, so " CSV " and ".csv" both give "csv". Null stays null.
+     */
+    private static String normalizeType(String type){
+
+	if(type == null){
+	    return null;
+	}
+
+	String t = type.trim();
+	if(t.startsWith(".")){
+	    t = t.substring(1).trim();
+	}
+
+	return t.toLowerCase(Locale.ROOT);
+
+    }
+
+    /**
+     * Keeps a MIME type that is set and not blank. Otherwise derives one from a known type, and
+     * falls back to the MIME type as given when the type is unknown.
+     */
+    private static String resolveMime(String mimeType, String type){
+
+	if(mimeType != null && mimeType.trim().length() > 0){
+	    return mimeType;
+	}
+
+	String derived = knownMime(type);
+	return derived != null ? derived : mimeType;
 
     }
 }
